A new pikmin is meant to belong to the nearest player within 16 blocks of where it spawns, as the class documentation says. Today any player inside a 32-block cube around the spawn point qualifies. A player off toward a corner of that cube, up to about 27.7 blocks away, can still end up as the owner, even though they are well outside the promised range. Ownership should only go to a player whose real distance from the spawn point is 16 blocks or less. If no player is that close, the pikmin should stay unowned. The file's comments should describe the range the same way.

The procedure collects every PlayerEntity returned by world.func_175647_a for an AxisAlignedBB that runs from x - 16 to x + 16 on each axis. It sorts them by func_70092_e(x, y, z), the squared distance to the spawn point, and takes the first as owner. The inline comment admits the box is a cube and that a player at a corner, about 27.7 blocks off, still counts. The class javadoc, however, says a new pikmin belongs to the nearest player within 16 blocks. The header comment describes the cube. So the intent and the behaviour disagree, and the behaviour is the wrong one. A pikmin is supposed to go to the player who plucked it or used the egg, not to someone wandering 20-odd blocks away diagonally.

The sorting only picks the nearest of the candidates. It never rejects a candidate for being too far. When the only player in the box sits diagonally outside the 16-block sphere, that player wins by default. Take a single player at (x + 12, y, z + 12). The squared distance is 144 + 144 = 288, a real distance of about 16.97. Today that player is inside the box and becomes the owner of an untamed pikmin. After the fix, 288 is greater than 256, so the player is dropped, owner is null, and the tame branch is skipped. A player at (x, y, z + 15) has squared distance 225 and is chosen both before and after.

The fix keeps the box as a cheap broad query and adds a filter to the stream before sorting. The filter keeps only players whose func_70092_e(x, y, z) is at most the range squared. I reuse the same squared-distance call the comparator already makes, so no new API is involved and no square root is needed. Comparing squares is exact for this purpose. A player exactly 16 blocks away on one axis gives 256 and is kept, which matches "within 16 blocks".

I introduce a private static final OWNER_RANGE of 16 and use it for both the box half-width and the filter. That ties the two together, so the box can never be narrower than the sphere it pre-screens. Nothing outside the class can refer to it. The alternative of passing a predicate in place of the null third argument to func_175647_a would also work. But the file never builds such a predicate, and the stream already has the distance call in hand, so a stream filter keeps the change in the style the lambda in the comparator already uses.

There is one subtlety at the box boundary. The broad query presumably matches on bounding-box overlap, so a player whose feet are just past 16 on one axis can still come back from it. The filter measures from the entity position, so such a player is removed, which is the desired strict behaviour. Players inside the sphere always overlap the box, so no valid candidate is lost.

Nothing else changes. The tame check still requires a TameableEntity that is not yet tamed and an owner that is a PlayerEntity. Already-owned pikmin keep their owner, and the follow and cling flags are still cleared. Every Bud, Leaf and Flower entity calls this with the same dependency map, so they all pick up the corrected range without any change on their side.

The comments have to follow. The header currently speaks of a cube 32 blocks wide, the executeProcedure javadoc only says the position is where the search starts, and the inline comment describes the corner case as accepted. All three would now be false or misleading. I rewrite them to describe a true 16-block radius.

A test should spawn a tameable pikmin with a single player at (12, 0, 12) relative to it and check that it stays untamed. With a player at (0, 0, 16) it should be tamed to that player. With players at (12, 0, 12) and (0, 0, 15), the second one should win. The corner case (16, 16, 16) should leave the pikmin unowned.

@@ -1,6 +1,7 @@
 /*
- * Sets up a pikmin when it first spawns. It looks for players in a cube 32 blocks wide around the
- * spawn point and, if the pikmin is tameable and not yet tamed, takes the nearest one as owner. It
+ * Sets up a pikmin when it first spawns. It looks for players no more than 16 blocks (straight-line
+ * distance) from the spawn point and, if the pikmin is tameable and not yet tamed, takes the nearest
+ * one as owner. Players farther away, even along a diagonal, are never chosen. It
  * also clears the pikmin's "follow" and "cling" flags.
  */
 package net.mcreator.pikminmod.procedures;
@@ -21,12 +22,19 @@
  */
 @PikminmodModElements.ModElement.Tag
 public class BluePikminLeafOnInitialEntitySpawnProcedure extends PikminmodModElements.ModElement {
+	/**
+	 * Largest straight-line distance, in blocks, between the spawn point and a player that can
+	 * become the owner. It also sets the half-width of the box used to gather candidates.
+	 */
+	private static final double OWNER_RANGE = 16;
+
 	public BluePikminLeafOnInitialEntitySpawnProcedure(PikminmodModElements instance) {
 		super(instance, 404);
 	}
 
 	/**
-	 * Needs entity, position and world; the position is the spawn point the search starts from.
+	 * Needs entity, position and world; the position is the spawn point, and a player is a candidate
+	 * only if the distance from it to the player's position is at most OWNER_RANGE.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,11 +68,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity owner = null;
-		// The box is a cube, so a player at a corner 16 blocks off on each axis (about 27.7 blocks
-		// away) still counts. Sorting by squared distance puts the nearest first, and no player
-		// gives null.
-		owner = (Entity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null)
-				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst().orElse(null);
+		// The box is only a coarse first pass: being a cube, it also holds players toward its
+		// corners who are up to about 27.7 blocks away. The filter keeps just the players whose
+		// squared distance is within OWNER_RANGE squared, so the range is a true sphere. Sorting by
+		// squared distance then puts the nearest first, and no player in range gives null.
+		owner = (Entity) world
+				.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - OWNER_RANGE, y - OWNER_RANGE, z - OWNER_RANGE, x + OWNER_RANGE,
+						y + OWNER_RANGE, z + OWNER_RANGE), null)
+				.stream().filter(_entcnd -> _entcnd.func_70092_e(x, y, z) <= OWNER_RANGE * OWNER_RANGE)
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst().orElse(null);
 		// A pikmin that already has an owner, such as an upgraded one, keeps it.
 		if (entity instanceof TameableEntity && !((TameableEntity) entity).func_70909_n() && owner instanceof PlayerEntity) {
 			((TameableEntity) entity).func_193101_c((PlayerEntity) owner);
